The browser test's copy-link check only asserts that the logged-in uid is absent, so an empty or wrong clipboard text still passes. The open-in-browser check only looks at the intent action. Both should also confirm that the page itself is what gets handed on.

Today the first test builds the browser with PAGE plus "&uid=" and the logged-in uid. It then clicks the copy-link item and asserts only that the clipboard text does not contain "uid=" followed by that uid. Next it clicks open-in-browser and asserts only that the started intent's action is ACTION_VIEW. Both are negative or surface checks.

With a uid of 42, the page URL is "http://mobile.app.example/m/activity/det?aid=1&uid=42". A clipboard holding "activity/det?aid=1" passes, as it should. A clipboard holding an empty string or some unrelated address also passes, because neither contains "uid=42". Likewise, an ACTION_VIEW intent carrying no data, or the wrong URL, passes the open-in-browser check. The test cannot tell a correctly stripped link from a broken one.

I want positive checks as well. I read the clipboard text once into a local so both assertions use the same string. I keep the existing assertFalse and add an assertTrue that the text contains "activity/det?aid=1". That is the part of PAGE that must survive once the uid is stripped. For open-in-browser, I keep the action check and also assert that the intent's data string contains the same page path. If the data is null the test fails with an exception, which is the right outcome.

I considered asserting that the copied text equals PAGE exactly. That would be brittle if the browser appends or reorders other parameters, so a contains check on the path and its own query is enough. It also mirrors how the later send-to-friends check looks for "activity/det" in the message content. I do not assert that the open-in-browser URL lacks the uid, because nothing here says whether that action strips it. Finally, the PAGE javadoc says the uid exists for the copy-link check. I extend that comment so it also says both checks expect the page path to remain. No existing assertion is dropped or loosened.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Base page URL; the first test appends the logged-in uid, so the copy-link check can look for
-	 * that uid in the clipboard.
+	 * that uid in the clipboard. The page path itself must survive in both the copied link and the
+	 * open-in-browser intent.
 	 */
 	private static final String PAGE = "http://mobile.app.example/m/activity/det?aid=1";
 
@@ -100,10 +101,16 @@
 
 		shadowOf(browser).clickMenuItem(R.id.browser_copy_link);
 		ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copied link must not carry the uid appended to PAGE.
-		assertFalse(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("uid=" + me));
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		// The copied link must not carry the uid appended to PAGE, yet must still point at the page
+		// itself rather than being empty or some other address.
+		assertFalse(copied.contains("uid=" + me));
+		assertTrue(copied.contains("activity/det?aid=1"));
 		shadowOf(browser).clickMenuItem(R.id.browser_Open_in_browser);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(browser).getNextStartedActivity().getAction());
+		Intent view = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The outside browser must be handed the same page.
+		assertTrue(view.getDataString().contains("activity/det?aid=1"));
 		shadowOf(browser).clickMenuItem(R.id.browser_share_in_moments);
 		Intent moment = shadowOf(browser).getNextStartedActivity();
 		assertEquals(ShareMomentActivity.class.getName(), moment.getComponent().getClassName());
